The alert builder mixes up list settings when more than one list setter is called on the same builder. After a single-choice setter, a later plain item list still gets the single-choice row layout, single choice mode and the old checked position. An adapter or cursor set earlier also keeps winning over items set later, while the click listener that goes with it is the newer one. Whatever list setter is called last should alone decide the list's contents, its look and its checked item, as callers expect from a builder.

The builder keeps three possible list sources in its params: items, cursor and adapter. Each list setter writes only its own source and the item click listener. create() picks among them by fixed precedence: cursor before adapter, and adapter before items. The single-choice setters also set dismissOnItemClick and checkedItem, and nothing ever clears them. The comments on setAdapter and on the single-choice setters spell this out, but that does not make the result right.

In create(), dismissOnItemClick drives two things. It picks the row layout, custom_dialog_singlechoice instead of the platform select_dialog_item. It also switches the list into choice mode 1. Meanwhile c.checkedItem = p.checkedItem runs for every list, whatever kind it is. So stale single-choice state leaks into every later list built from the same builder.

Take setSingleChoiceItems with items A, B, C, checked item 2 and listener l, followed by setItems with X, Y and listener l2. Today create() builds an ArrayAdapter over X and Y with the single-choice row layout and puts the list in single choice mode. The controller gets checkedItem 2, a position the two-item list does not even have. After the fix the same calls give a plain list of X and Y with select_dialog_item and no choice mode, and the stale 2 is never copied to the controller.

Take setAdapter with adapter a and listener l, followed by setItems with an array and listener l2. Today the adapter wins by precedence, but itemClickListener is now l2. The dialog shows a's rows and reports clicks to a listener written for the array. After the fix the array is shown with l2, which is what the caller asked for last.

I also considered changing the precedence in create() to follow call order. That would mean recording which setter ran last, and the precedence would still sit in the nested ternary. It is simpler to make each list setter own the whole list state. A small private helper in the builder clears items, cursor, adapter, labelColumn and dismissOnItemClick. Every list setter calls it before writing its own fields. The single-choice setters then set dismissOnItemClick back to true, along with their checkedItem. With this in place at most one source is ever set, and the ternary in create() stays as it is. Its comment changes to say that the precedence no longer matters in practice.

I leave checkedItem out of the helper on purpose. I do not want to guess what "no checked item" means in the params, since its default is set elsewhere. Instead, create() copies checkedItem to the controller only when dismissOnItemClick is true. A plain list then leaves the controller's own default alone, and a leftover value from an earlier single-choice call is ignored. The example comment about setSingleChoiceItems with 2 still holds, because that path sets the flag.

The two setters that take a resource id need care. They resolve the text array from the context right away, and getTextArray may throw for a bad id. If I cleared first and then the lookup failed, the builder would have lost its previous list without gaining a new one. So those setters resolve the array into a local first, then clear, then store it. A failed lookup leaves the builder as it was. labelColumn is cleared because it only has meaning with a cursor, and both cursor setters set it again themselves.

Callers that configure a single list are not affected. The full-screen record view only sets a custom view and full screen. A builder that calls one list setter gets the same params as before, because clearing fields that were never set changes nothing. The only behaviour that changes is when two list setters are combined, and that is exactly the broken case. Three comments would become false and have to be rewritten: the javadoc on setAdapter, the javadoc above the single-choice setters, and the precedence remark in create().

A test should build through the builder and inspect the dialog's list after create(). Single-choice items followed by plain items should give no choice mode and the plain row layout. An adapter followed by items should show the items' adapter. Items followed by a cursor should show a cursor adapter over the given column. setSingleChoiceItems alone should still give single choice mode with the checked item passed through. A bad resource id passed to setItems should leave an earlier list in place.

Everything outside list handling stays as it is: title, message, buttons, custom views, flags and listeners. The order in which create() applies them is also unchanged.

@@ -100,8 +100,9 @@
                 PluginAlertController.RecycleListView listView = (PluginAlertController.RecycleListView) p.inflater
                         .inflate(R.layout.custom_dialog_single_listview, null);
                 // Single-choice lists (dismissOnItemClick) use the single-choice row layout; plain
-                // lists use the platform item layout. The cursor wins over the adapter, and the
-                // adapter wins over items. The cursor adapter shows the column stored in tag.
+                // lists use the platform item layout. Each list setter clears the other sources,
+                // so at most one of cursor, adapter and items is set here and the precedence
+                // below only matters in theory. The cursor adapter shows the column stored in tag.
                 int itemLayout = p.dismissOnItemClick ? R.layout.custom_dialog_singlechoice
                         : android.R.layout.select_dialog_item;
                 c.listAdapter = p.cursor == null ? p.adapter != null ? p.adapter
@@ -116,7 +117,11 @@
                 // Example: setSingleChoiceItems(items, 2, listener) leaves items set, checkedItem
                 // at 2 and dismissOnItemClick true. The list then gets an ArrayAdapter over the
                 // single-choice row layout and single choice mode, and the controller receives 2.
-                c.checkedItem = p.checkedItem;
+                // A plain list leaves the controller's own default, so a checkedItem left over
+                // from an earlier single-choice setter is never applied.
+                if (p.dismissOnItemClick) {
+                    c.checkedItem = p.checkedItem;
+                }
                 if (p.itemClickListener != null) {
                     // Item clicks go through AlertParamsItemClickListener, which receives both the
                     // params and this controller. Without a listener the list gets no click
@@ -163,12 +168,25 @@
         }
 
         /**
-         * Each list setter overwrites only its own source, so an earlier items, cursor or adapter
-         * stays set and the precedence in create() decides which one is shown.
+         * Clears every list source, the cursor column and the single-choice flag, so the list
+         * setter that runs last decides alone what create() shows.
+         */
+        private void clearList() {
+            this.params.items = null;
+            this.params.cursor = null;
+            this.params.adapter = null;
+            this.params.labelColumn = null;
+            this.params.dismissOnItemClick = false;
+        }
+
+        /**
+         * Each list setter replaces the whole list state, so an earlier items, cursor or adapter
+         * and an earlier single-choice setting no longer apply.
          */
         @Override
         public final AlertDialog.Builder setAdapter(final ListAdapter adapter,
                 final DialogInterface.OnClickListener listener) {
+            clearList();
             this.params.adapter = adapter;
             this.params.itemClickListener = listener;
             return this;
@@ -187,6 +205,7 @@
         public final AlertDialog.Builder setCursor(final Cursor cursor,
                 final DialogInterface.OnClickListener listener,
                 String column) {
+            clearList();
             this.params.cursor = cursor;
             this.params.labelColumn = column;
             this.params.itemClickListener = listener;
@@ -233,7 +252,9 @@
         @Override
         public final AlertDialog.Builder setItems(int itemsId,
                 DialogInterface.OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
+            CharSequence[] items = this.params.context.getResources().getTextArray(itemsId);
+            clearList();
+            this.params.items = items;
             this.params.itemClickListener = listener;
             return this;
         }
@@ -241,6 +262,7 @@
         @Override
         public final AlertDialog.Builder setItems(CharSequence[] items,
                 DialogInterface.OnClickListener listener) {
+            clearList();
             this.params.items = items;
             this.params.itemClickListener = listener;
             return this;
@@ -311,14 +333,16 @@
         }
 
         /**
-         * Every single-choice setter also sets dismissOnItemClick, and nothing here resets it. A
-         * later plain setItems on the same builder still gets the single-choice layout.
+         * Every single-choice setter sets dismissOnItemClick after clearing the list state. A
+         * later plain list setter clears the flag again, so its list gets the plain layout.
          */
         @Override
         public final AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
                 DialogInterface.OnClickListener listener) {
-            this.params.items = this.params.context.getResources()
+            CharSequence[] items = this.params.context.getResources()
                     .getTextArray(itemsId);
+            clearList();
+            this.params.items = items;
             this.params.itemClickListener = listener;
             this.params.checkedItem = checkedItem;
             this.params.dismissOnItemClick = true;
@@ -329,6 +353,7 @@
         public final AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem,
                 String column,
                 DialogInterface.OnClickListener listener) {
+            clearList();
             this.params.cursor = cursor;
             this.params.itemClickListener = listener;
             this.params.checkedItem = checkedItem;
@@ -341,6 +366,7 @@
         public final AlertDialog.Builder setSingleChoiceItems(final ListAdapter adapter,
                 int checkedItem,
                 final DialogInterface.OnClickListener listener) {
+            clearList();
             this.params.adapter = adapter;
             this.params.itemClickListener = listener;
             this.params.checkedItem = checkedItem;
@@ -351,6 +377,7 @@
         @Override
         public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 final DialogInterface.OnClickListener listener) {
+            clearList();
             this.params.items = items;
             this.params.itemClickListener = listener;
             this.params.checkedItem = checkedItem;
